When submitting a report for an order fails, nothing in this popup records it, whether the request throws or the server turns the report down. Both outcomes should be traceable in the device log, with the order and the chosen reason, while users see the same behaviour as today.

Today, once a reason is selected, `submit` ends in one of three ways. A successful reply shows `bean.message` and closes the popup. An exception goes straight to `mActivity.onHttpLoadFailed(e)`, and a reply that `isHttpSuccess` rejects falls past the `if` with no branch of its own. The activity or `isHttpSuccess` probably tells the user something in the last two cases, but neither receives the order number or the selected position from here. A failed report therefore can't be tied to its input.

I want the log in this popup, because this is where `mOrderNo` and the selection are both known. Logging inside the shared activity handler would cover more screens but would lack those two values. I build the description before the coroutine launches, so a log line still names the original choice if the selection changes while the request is running. `Log.w` fits both failures, since the app carries on after either of them.

Take order `A1001` with position 2 and a `SocketTimeoutException` after about 20 seconds. At present the exception only reaches `onHttpLoadFailed`. With the change, a warning comes first, containing `orderNo=A1001, position=2`, the elapsed milliseconds and the exception. The elapsed time helps separate a timeout from an immediate connection failure. I also put the exception in the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is what a device without a network typically produces. If the server instead rejects the same report, the new `else` branch logs the same order and position with the server's message. One caller passes an empty string when it has no order number, and that case becomes recognisable as `orderNo=, position=2`.

The reason's text stays out of the log, as the position is enough to identify it. A test should pin down that a thrown exception still reaches `onHttpLoadFailed` after the warning, that a rejected reply logs one warning and leaves the popup open, and that a successful reply logs no warning.

@@ -7,6 +7,8 @@
  */
 package com.calvadex.yoxi.widget.xpopup
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.calvadex.yoxi.R
 import com.calvadex.yoxi.adapter.PostReportAdapter
@@ -84,10 +86,17 @@
 			context.getString(R.string.recharge_post_report_select_type).showToast()
 			return
 		}
-		// Any exception in the request goes to the activity's failure handler, and the coroutine
-		// is cancelled along with the activity's lifecycle.
+		// Captured before the launch, so the log names the submitted choice even if the
+		// selection changes while the request is running.
+		val logInfo = "orderNo=$mOrderNo, position=${mAdapter.getPosition()}"
+		val startTime = SystemClock.elapsedRealtime()
+		// Any exception in the request is logged and passed to the activity's failure handler,
+		// and the coroutine is cancelled along with the activity's lifecycle.
 		mActivity.lifecycleScope.launch(
 			CoroutineExceptionHandler { _, e ->
+				val elapsed = SystemClock.elapsedRealtime() - startTime
+				// Log drops the stack trace of an UnknownHostException, so the message names e too.
+				Log.w(TAG, "postReport failed after ${elapsed}ms, $logInfo, error=$e", e)
 				mActivity.onHttpLoadFailed(e)
 			}
 		) {
@@ -117,8 +126,14 @@
 			if (mActivity.isHttpSuccess(bean)) {
 				bean.message.showToast()
 				dismiss()
+			} else {
+				Log.w(TAG, "postReport rejected, $logInfo, message=${bean.message}")
 			}
 		}
 	}
 
+	companion object {
+		private const val TAG = "PostReportPop"
+	}
+
 }
